The request for each PID group step is written out six times in `PidRequestFactory`. The copies differ only in the PID group and two helper numbers, and `invoke` repeats its cast and call six times on top of that. Nothing keeps the numbers in line with the documented k+1 and k+3 rule, so one slip would pair a step with the wrong collector or adapter. Please make the shared path exist once, with the helper kinds following from the step. Every kind must still give the same group, helper kinds, order of work and failures as today.

The class builds one step of the module detection chain, and `kind` says which step. Today `createRequest` switches on that field, and each of its six branches does the same four things: check the argument for null, fetch a PID group through the use case, create a `ModuleNameCollector` over the shared list, and return a `SingleChainOperator` with the collector wrapped in a `LambdaAdapter`. Only three values vary between branches: the group constant, the collector kind and the adapter kind.

Two of those three are not independent. The comment on `kind` already gives the rule: kind k uses collector kind k+1 and adapter kind k+3. The code follows it, but only because twelve literals happen to have been typed correctly. If somebody mistyped one, it would still compile, and the step would run with a helper meant for another step. I want the rule to be what the code computes, not something a reader has to verify branch by branch.

`invoke` has the same problem in a plainer form. It switches on `kind` again, and all six branches cast the argument to `String` and hand it to `createRequest`. The choice has no effect there, because `createRequest` looks at `kind` itself. The comment even says that all branches are the same. A single cast and call does the whole job.

So I write the shared path once in `createRequest` and move the only real per-step choice, the PID group, into a small private method. That method keeps a switch, because the groups are named constants and nothing in this class derives one from a number. I considered indexing into an array of groups, or relying on the order in which `PidGroup` declares its members, but both would tie the mapping to positions. A switch puts each step number right next to its group, which is what someone checking the sequence wants to see.

Having the private method return the fetched `SingleOperator`, and not the group constant, keeps each `fetchPidGroup` call in the form it has now. It also means I need no new import and no assumption about how `PidGroup` is declared. The other option would be to leave the six branches alone and pass the numbers into a helper from each one. That would remove some text but keep all the hand-written literals, which are the part worth getting rid of.

The arithmetic needs care at the edges. The present switch has cases 0 to 4 and a default, and the default uses `PIDS_C1_TO_E0`, collector kind 6 and adapter kind 8. Anything that is not 0 to 4 lands there, including a negative number. Computing `kind + 1` straight from the field would change that: a kind of 7 would ask for collector 8 and adapter 10. I therefore normalise first: a kind from 0 to 4 stands for itself, and everything else becomes 5.

`Math.min(kind, 5)` would be shorter, but it only covers the upper end. With a kind of -1 it would give collector 0 and adapter 2, where the present default gives 6 and 8. The detection use case creates these objects with the literals 0 to 5 in order, so neither odd value occurs there, but the constructor argument is a plain int and I see no reason to alter what it accepts. The comment on `kind` speaks only of 5 or more, so I widen it to say that any kind outside 0 to 4 is handled as 5. The public field itself keeps the raw number; only the local value is normalised.

Two examples show that the results match. With kind 2 and a non-null string, the present branch fetches `PIDS_61_TO_80` and builds collector kind 3 inside adapter kind 5. Under the new code the step is 2, the switch picks the same group, and 2 + 1 and 2 + 3 give 3 and 5. With kind 5 the present default gives `PIDS_C1_TO_E0`, 6 and 8; the new step is 5, the group comes from the default again, and the sums are 6 and 8. A kind of 7 is turned into 5 and ends in the same place.

The last constructor argument of `SingleChainOperator` is also a 3, in every branch. It has nothing to do with the adapter offset, despite the equal value, so it stays a literal and takes no part in the arithmetic.

Order and failures matter as well. The null check stays the first statement of `createRequest`, ahead of the fetch, so a null string still throws before any request is prepared. I keep it in that method and do not move it into `invoke` or the new private one, because `createRequest` is public and can be called directly. In `invoke`, a null passes the cast and is then stopped by that check, while an object of another type still fails with `ClassCastException`. After the check, the fetch still happens before the collector and the adapter are created. The only difference I can think of is one more stack frame if `fetchPidGroup` itself throws.

Some comments have to move with the code. The one on `invoke` talks about branches that will be gone, so it should say that the argument is passed on. The one on `createRequest` has examples that remain correct, and I put a sentence in front of them saying that all kinds share the path and where they differ. The public signatures do not change, so the code that constructs these objects needs no attention.

A test should pin the mapping for all six kinds: the group requested, the collector kind and the adapter kind, written as literal expectations and not recomputed with the same sums. It should add one kind above 5 and one below 0, both expecting the values of step 5. It should also check that a null string throws without `fetchPidGroup` being called, and that a non-string given to `invoke` gives `ClassCastException`. Observing the helper kinds probably requires access to fields of those classes, which still has to be checked; the requested group is likely the easier half to assert.

@@ -22,6 +22,11 @@
 public final class PidRequestFactory extends Lambda implements Function1 {
 
     /**
+     * The last step of the chain, also used for any kind that is not one of 0 to 4.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Used only for fetchPidGroup, so every request goes through the same connection manager.
      */
     public final DetectObdModulesUseCase useCase;
@@ -34,7 +39,7 @@
 
     /**
      * Picks the PID group and the helper kinds. Kind k uses collector kind k+1 and adapter kind
-     * k+3, and any kind of 5 or more is handled as 5.
+     * k+3, and any kind outside 0 to 4 is handled as 5.
      */
     public final int kind;
 
@@ -46,70 +51,45 @@
     }
 
     /**
+     * All kinds share this path and differ only in the PID group and the two helper kinds.
      * Example: kind 2 fetches PIDS_61_TO_80 and adds through collector kind 3 wrapped in adapter
      * kind 5, while kind 4 fetches PIDS_A1_TO_C0 with collector 5 and adapter 7. A null input
      * throws from the check before fetchPidGroup is called.
      */
     public final SingleSource createRequest(String it) {
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        int step = kind >= 0 && kind < LAST_KIND ? kind : LAST_KIND;
+        rx.operators.SingleOperator mapToName = fetchGroup(step);
+        ModuleNameCollector moduleNameCollector = new ModuleNameCollector(step + 1, modules);
+        return new rx.operators.SingleChainOperator(mapToName, new LambdaAdapter(step + 3, moduleNameCollector), 3);
+    }
+
+    /**
+     * The one place that maps a step to its PID group.
+     */
+    private rx.operators.SingleOperator fetchGroup(int step) {
+        switch (step) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                rx.operators.SingleOperator mapToName = useCase.fetchPidGroup(PidGroup.PIDS_21_TO_40);
-                ModuleNameCollector moduleNameCollector = new ModuleNameCollector(1, modules);
-                return new rx.operators.SingleChainOperator(mapToName, new LambdaAdapter(3, moduleNameCollector), 3);
+                return useCase.fetchPidGroup(PidGroup.PIDS_21_TO_40);
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                rx.operators.SingleOperator mapToName2 = useCase.fetchPidGroup(PidGroup.PIDS_41_TO_60);
-                ModuleNameCollector moduleNameCollector2 = new ModuleNameCollector(2, modules);
-                return new rx.operators.SingleChainOperator(mapToName2, new LambdaAdapter(4, moduleNameCollector2), 3);
+                return useCase.fetchPidGroup(PidGroup.PIDS_41_TO_60);
             case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                rx.operators.SingleOperator mapToName3 = useCase.fetchPidGroup(PidGroup.PIDS_61_TO_80);
-                ModuleNameCollector moduleNameCollector3 = new ModuleNameCollector(3, modules);
-                return new rx.operators.SingleChainOperator(mapToName3, new LambdaAdapter(5, moduleNameCollector3), 3);
+                return useCase.fetchPidGroup(PidGroup.PIDS_61_TO_80);
             case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                rx.operators.SingleOperator mapToName4 = useCase.fetchPidGroup(PidGroup.PIDS_81_TO_A0);
-                ModuleNameCollector moduleNameCollector4 = new ModuleNameCollector(4, modules);
-                return new rx.operators.SingleChainOperator(mapToName4, new LambdaAdapter(6, moduleNameCollector4), 3);
+                return useCase.fetchPidGroup(PidGroup.PIDS_81_TO_A0);
             case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                rx.operators.SingleOperator mapToName5 = useCase.fetchPidGroup(PidGroup.PIDS_A1_TO_C0);
-                ModuleNameCollector moduleNameCollector5 = new ModuleNameCollector(5, modules);
-                return new rx.operators.SingleChainOperator(mapToName5, new LambdaAdapter(7, moduleNameCollector5), 3);
+                return useCase.fetchPidGroup(PidGroup.PIDS_A1_TO_C0);
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                rx.operators.SingleOperator mapToName6 = useCase.fetchPidGroup(PidGroup.PIDS_C1_TO_E0);
-                ModuleNameCollector moduleNameCollector6 = new ModuleNameCollector(6, modules);
-                return new rx.operators.SingleChainOperator(mapToName6, new LambdaAdapter(8, moduleNameCollector6), 3);
+                return useCase.fetchPidGroup(PidGroup.PIDS_C1_TO_E0);
         }
     }
 
     /**
-     * All branches are the same. The argument must be a String, and anything else fails with
+     * Passes the argument on to createRequest. It must be a String, and anything else fails with
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                String it = (String) obj;
-                return createRequest(it);
-            case 1:
-                String it2 = (String) obj;
-                return createRequest(it2);
-            case 2:
-                String it3 = (String) obj;
-                return createRequest(it3);
-            case 3:
-                String it4 = (String) obj;
-                return createRequest(it4);
-            case 4:
-                String it5 = (String) obj;
-                return createRequest(it5);
-            default:
-                String it6 = (String) obj;
-                return createRequest(it6);
-        }
+        return createRequest((String) obj);
     }
 }
